The end-of-life banner's offer button always fires the store link, whatever the device can actually do. If the offered security app is already installed, the user lands on a store page instead of the app. If the device has no store app at all, the button stays on screen and silently does nothing when pressed. The button should open the offered app directly when it is installed, fall back to the store listing otherwise, and not be shown at all when neither is possible. Its state should be correct again whenever the user comes back to the screen.

Today the banner wires `btnGetOffer` to `openMarket`. That method builds an `ACTION_VIEW` intent from a fixed `market://details?id=com.lantavia.security&referrer=...` URI and calls `startActivity`. If nothing handles the market scheme, it swallows the `ActivityNotFoundException`. The crash is avoided, but the user gets nothing in return. The screen never checks what the device can do before it shows the button, and it never checks whether the offered package is already present.

That leaves two concrete gaps. A user who already has the offered app gets sent to its store page and has to press "Open" there, which is one pointless hop. The store may also treat the visit as a fresh campaign visit through the referrer. A user on a device without any store app sees a button that looks live but is dead. That is the worse of the two, because nothing on screen explains why the tap has no effect.

I want the click path to prefer the installed app and then fall back to the store. For the launch I use `PackageManager.getLaunchIntentForPackage` on the offered package name. It returns null when the package is missing or has no launcher entry, which is exactly the "not installed for our purposes" signal I need. The intent it returns already carries the new-task flag, so I can hand it straight to `startActivity`. I still wrap that call in a catch for `ActivityNotFoundException`. If the launcher entry vanishes between the lookup and the start, the code falls through to the store path instead of crashing. This matches how `openMarket` already treats failures.

For visibility, the button should be shown only if one of two checks passes. Either the launch intent is non-null, or `resolveActivity` finds a handler for the market intent. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to activities with the default category. Resolving with flag 0 could report a handler that `startActivity` would then refuse. When neither check passes, the button goes `View.GONE`, leaving the message, the offer text and the close button.

That check belongs in `onResume`, not `onCreate`. A very likely flow is that the user taps the button, installs the app from the store, and then returns to this banner. The activity is resumed, not recreated. If I only checked once at creation, the button would still route to the store after the install. Calling the refresh right after `super.onResume()` covers both the first display and every return. It runs before the existing notification-flag handling, which it does not touch.

I considered an alternative: keep the button visible and show a message when nothing can handle the tap. That needs a new user-facing string resource and still shows a control that cannot work. Hiding it is simpler and more honest. Relabelling the button to something like "Open" when the app is installed would also need new resources, and the offer text presumably still makes sense either way, so I leave the labels alone.

To avoid building the market intent in two places, I move intent construction into a small helper that both the resolve check and `openMarket` use. The URI becomes a constant next to a constant for the package name, and the literal is carried over character for character. The referrer and campaign parameters are something the store side may rely on, so they must not change. `openMarket` keeps its existing try/catch and comment. Only the intent now comes from the helper. The click handler calls a new entry point that tries the installed app first and then delegates to `openMarket`.

The class header comment says the button opens an app store listing, which will no longer be the whole truth. I reword it to say the button opens the offered app when it is installed, otherwise its store listing, and that it is hidden when neither is available. The new import is `android.content.pm.PackageManager`, which I need for the `MATCH_DEFAULT_ONLY` constant and the local variable type. The dashboard keeps starting this activity with a plain explicit intent, and nothing about how it is started changes.

Edge cases are worth noting. On newer platform versions, package visibility rules may make `getLaunchIntentForPackage` and `resolveActivity` return null for packages not declared in the manifest's queries. That still has to be checked in the manifest, probably with a queries entry for the offered package and for the market view intent. Without it, the button could be hidden on devices that do have a store. A device with the app installed but disabled yields a null launch intent, so the store path is used, which is reasonable. Rotation is unaffected: large screens are still locked to portrait before `super.onCreate`, and on other screens a recreation runs `onResume` again, which re-evaluates the button.

Take a phone with a store app and without the offered app. Before, the button is visible and a tap opens the listing. After, `getOfferedAppLaunchIntent` returns null, the market intent resolves, the button stays visible, and a tap opens the same listing with the same URI. Now take a device with the offered app installed. Before, a tap opens the store page. After, the launch intent is non-null and the tap starts the app directly. Finally, take a device with neither a store nor the app. Before, the button is visible and a tap does nothing. After, both checks fail and the button is gone when the screen resumes.

A test should pin down those three cases with a stubbed package manager. Visibility should be `VISIBLE` when only the store resolves, `VISIBLE` when only the launch intent exists, and `GONE` when neither does. The started intent should be the launch intent when the app is present and an `ACTION_VIEW` with the unchanged market URI otherwise. Another check should cover the case where the app is installed while the activity is paused: after `onResume`, the next click should start the app, not the store.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner with a message that names the app, an HTML-formatted offer, a button that opens
- * an app store listing and a button that closes the screen. When the intent carries the
+ * the offered app when it is installed or otherwise its app store listing (hidden when neither
+ * can be opened) and a button that closes the screen. When the intent carries the
  * start_from_notification extra, onResume records in preferences that the notification was shown.
  * Large screens are locked to portrait before the layout is set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import app.usage.monitor.PreferenceStore;
 
 public class EolActivity extends Activity implements View.OnClickListener {
+
+    private static final String OFFER_PACKAGE = "com.lantavia.security";
+    private static final String OFFER_MARKET_URI = "market://details?id=com.lantavia.security&referrer=utm_source%3Deol_tuneup%26promo_campaign%3Dead73bf5-3f84-4b77-b4b2-f5a85df69384";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Re-evaluated on every resume, so returning after installing the offered app from the
+        // store makes the button open it directly.
+        updateOfferButton();
+
         Intent intent = getIntent();
         // Only the presence of the extra matters, not its value; the flag is written on each
         // resume of such an intent and only ever set to true.
@@ -82,21 +91,54 @@
             break;
 
         case R.id.btnGetOffer:
-            openMarket();
+            openOffer();
             break;
         }
     }
 
+    private void openOffer() {
+        // An installed copy of the offered app is opened directly; otherwise the store listing
+        // is shown.
+        Intent launchIntent = getOfferedAppLaunchIntent();
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // launcher entry went away, fall back to the store
+            }
+        }
+        openMarket();
+    }
+
     private void openMarket() {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        marketIntent.setData(Uri.parse("market://details?id=com.lantavia.security&referrer=utm_source%3Deol_tuneup%26promo_campaign%3Dead73bf5-3f84-4b77-b4b2-f5a85df69384"));
         // With no app that handles the market scheme, startActivity throws
         // ActivityNotFoundException, which is caught so the click does nothing instead of
         // crashing.
         try {
-            startActivity(marketIntent);
+            startActivity(buildMarketIntent());
         } catch (ActivityNotFoundException e) {
             // no app store on this device
         }
     }
+
+    private Intent buildMarketIntent() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(OFFER_MARKET_URI));
+        return marketIntent;
+    }
+
+    private Intent getOfferedAppLaunchIntent() {
+        PackageManager pm = getPackageManager();
+        return pm.getLaunchIntentForPackage(OFFER_PACKAGE);
+    }
+
+    private void updateOfferButton() {
+        // The button stays visible only while pressing it can do something: either the offered
+        // app is installed or some app handles the market link.
+        PackageManager pm = getPackageManager();
+        boolean canOpen = getOfferedAppLaunchIntent() != null
+                || pm.resolveActivity(buildMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+        findViewById(R.id.btnGetOffer).setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
 }
